BottomListDialog only reads its title, item texts, icons and item layout once, when the popup is first created. After that, calling setStringData or bindItemLayout on the same instance does nothing visible. A screen that keeps one dialog and changes its entries before showing it again still shows the old rows and the old title.

The sheet should always show the data it was last given. Rebuilding must not leave stale rows behind, must not wipe anything else the sheet layout puts in ll_items, and must keep the title hidden or shown to match the current text. The layout itself may stay fixed once created.

Today every view in the sheet is filled inside onCreate. It finds tv_title and hides it when the title is empty, otherwise it sets the text. It then finds ll_items and inflates one row per entry in items. XPopup calls onCreate once per popup instance, the first time the popup is shown. The setters bindItemLayout and setStringData only store fields. If they are called after that first show, nothing reads the new values again. The header comment admits this ("later changes don't rebuild the rows"), but that is the problem rather than an excuse for it.

It matters because holding on to one dialog is a natural way to use it. UserInfoFragment keeps its dialog in a variable and configures it step by step. A caller that reuses such an instance with new entries, for example to swap "查看大图" out of the list when there is no picture yet, gets the rows from the first build every time. No error is raised, so the mismatch is easy to miss. A caller could also rely on the position passed to onSelect and assume it indexes the new array, while the tapped row belongs to the old one.

My fix is to move the filling of the title and the rows out of onCreate into a private method that can run more than once. onCreate calls super.onCreate(), records that the views now exist, and calls that method. bindItemLayout and setStringData keep storing their fields. When the content has already been created, they also call the method again, so the shown sheet follows the data at once. Before creation they behave exactly as now, and the single build still happens in onCreate. A dialog configured up front, which is how every current caller uses it, therefore takes the same path as today.

I need my own flag for "created" instead of asking the popup whether it is shown or dismissed. The setters may be called while the sheet is hidden but already built, and the rows must still be replaced then, because onCreate will not run on the next show. A private boolean set in onCreate right after super.onCreate() describes exactly the condition that matters: the views exist. I call it contentCreated to keep it clear of any field names in the base class.

A method that can run repeatedly has to undo what an earlier run did. The title branch currently only calls setVisibility(View.GONE) in the empty case and never sets it back. With an empty first title and a non-empty second title, the title would stay hidden. The non-empty branch therefore also sets View.VISIBLE. The rows are the other part. Appending again would leave the old rows above the new ones.

The obvious reset is itemsLayout.removeAllViews(). I decide against it. The sheet layout's own XML may place children inside ll_items, such as a divider or a cancel row, and removeAllViews would delete those on the very first build. That would be a regression for callers who never touch the setters. Instead I keep a list of the row views this class inflated, remove exactly those from ll_items before building, clear the list, and add every new row to it right after addView. On the first build the list is empty, so nothing is removed and the outcome matches today's. This needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports as the usual ordering puts java last.

The per-row icon handling can stay as it is. Each row is inflated fresh from itemLayoutId, so the iv_image visibility starts from the item XML on every build. Hiding it for rows without an icon cannot leak into a later build. The click listener also needs no change. It captures position and text from the build that created the row, and old rows are detached before new ones appear, so a tap always reports the entry the user sees. selectListener is read at click time, which is why setOnSelectListener already works after creation and gets no refresh call.

bindLayout is the one setter I leave as it is. getImplLayoutId is read by the popup when it inflates its content, and swapping the whole sheet layout later is not something this class can do by refilling children. The field comment on layoutId already says bindLayout has to run before the popup is created, which stays true. I rewrite the file header so it no longer says later changes are ignored. It now says only bindLayout is fixed after creation, and that bindItemLayout and setStringData rebuild the title and rows. The setStringData javadoc gets one sentence saying so as well.

Here is an example. A dialog is created with title "" and items {"查看大图", "拍照", "从相册选择"} and icons null, then shown and dismissed. The caller then calls setStringData("选择头像", new String[]{"拍照", "从相册选择"}, null) and shows it again. Under the present lines the sheet still has no title and three rows, and tapping the second row reports position 1 with "拍照". Under the new lines the title reads "选择头像" and is visible, ll_items holds two rows, and tapping the second row reports position 1 with "从相册选择". In the other direction, moving from a title of "A" to "" hides the title row, as it does today on the first build.

Some edge cases. setStringData with null items after creation removes the tracked rows and builds none, which leaves only the title row, as the existing comment describes. bindItemLayout alone after creation rebuilds the same entries with the new row layout. If it is called before setStringData, the rows are built twice in a row, which is only wasted work. Calling a setter twice before the first show builds nothing until onCreate. All of this assumes the setters are called on the main thread, as view changes require and as the fragment callers already do.

A test should pin down a few things. First, showing, changing the data and showing again gives ll_items exactly the new number of item rows. Second, a static child declared inside ll_items in the sheet layout survives both the first build and a rebuild. Third, the title is hidden for "" and visible again for a non-empty title on the same instance. Fourth, a click on a rebuilt row delivers the new position and text. A last test should check that a dialog configured fully before its first show produces the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that builds a tappable list from a title, item texts and optional icons when it is
  * created. Callers chain bindLayout, bindItemLayout, setStringData and setOnSelectListener before
- * the popup is shown, because onCreate reads those fields once; later changes don't rebuild the
- * rows. Each row is inflated from the item layout into ll_items.
+ * the popup is shown. Only bindLayout is fixed once the popup is created; calling bindItemLayout or
+ * setStringData afterwards rebuilds the title and rows, so a reused instance shows its new data.
+ * Each row is inflated from the item layout into ll_items.
  */
 package com.garlebex.teacher.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.garlebex.teacher.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 底部选择列表
@@ -36,6 +40,17 @@
     private int[] icons;
     private OnSelectListener selectListener;
 
+    /**
+     * Set once onCreate has run; from then on the views exist and setters rebuild the content.
+     */
+    private boolean contentCreated;
+
+    /**
+     * Rows this dialog inflated into ll_items, so a rebuild removes only these and keeps any other
+     * children the sheet layout declares there.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
     public BottomListDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,16 +62,23 @@
 
     public BottomListDialog bindItemLayout(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+        if (contentCreated) {
+            refreshContent();
+        }
         return this;
     }
 
     /**
-     * icons may be null, then no entry shows an icon.
+     * icons may be null, then no entry shows an icon. Called after the popup is created, it
+     * replaces the shown title and rows.
      */
     public BottomListDialog setStringData(String title, String[] items, int[] icons) {
         this.title = title;
         this.items = items;
         this.icons = icons;
+        if (contentCreated) {
+            refreshContent();
+        }
         return this;
     }
 
@@ -73,14 +95,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        contentCreated = true;
+        refreshContent();
+    }
+
+    /**
+     * Fills the title and rows from the current fields. Safe to run more than once: the title's
+     * visibility is set both ways and the rows from an earlier run are removed first.
+     */
+    private void refreshContent() {
         TextView titleView = findViewById(R.id.tv_title);
-        // An empty title hides the title row.
+        // An empty title hides the title row; a later non-empty title shows it again.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         LinearLayout itemsLayout = findViewById(R.id.ll_items);
+        // Rows from an earlier build would otherwise stay above the new ones.
+        for (View oldItemView : itemViews) {
+            itemsLayout.removeView(oldItemView);
+        }
+        itemViews.clear();
         // A null items array gives an empty list with only the title row.
         for (int i = 0; items != null && i < items.length; i++) {
             // Copied into finals so each row's click listener keeps its own index and text.
@@ -111,6 +148,7 @@
                 }
             });
             itemsLayout.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 }
